The two date columns of the outstanding-review list are the only columns whose raw values are cast instead of converted. A due date or creation date that arrives as epoch milliseconds, a Calendar or JDBC-style text (for example "2024-03-01" or "2024-03-01 14:30:00") makes adding the row fail with a bare ClassCastException. Date columns should accept these common forms, as the flag column already tolerates numbers and strings. A blank string should give no date. A value that truly cannot be a date should fail with a message that says which array position and which value type caused it.

Every column in addRow except two runs its raw value through a conversion before handing it to the row. Key columns keep an existing key or build one from toString. Text columns take toString. The flag column goes through toBoolean, which accepts Booleans, Numbers and a small set of strings. The due date and date created columns do neither: they cast columnData[i] straight to Date. The comment above the due-date branch says so openly. Null passes, and any non-null value that is not a java.util.Date throws ClassCastException, so the row is never added.

That is the gap. The comment in toBoolean already admits that values come back from the database in shapes other than the field type. Dates are at least as likely to vary. A driver or mapping layer can hand back a Long of milliseconds. A caller building rows by hand may have a Calendar. A value that went through a text channel arrives as "2024-03-01 14:30:00". Today each of these ends the whole addRow call with a ClassCastException. That message names only the two classes. It says nothing about which column or array slot held the bad value, and a caller filling a list in a loop gets little help working out which entry broke it.

I want date columns handled the way the flag column is, through one private static converter that both branches call. Null and any java.util.Date keep passing through untouched, which includes java.sql.Timestamp and java.sql.Date since both are subclasses. Keeping that identity matters. Everything a caller passes today that works, a Date or null, must still land in the row as the same object, so nothing changes for current callers on the good path.

On top of that pass-through, the converter handles three more shapes. A Calendar gives its getTime(). A Number is read as milliseconds since the epoch through longValue(). A CharSequence is trimmed and parsed. I stop there on purpose. Accepting any object's toString, as the string columns do, would let something like a Boolean reach the parser and fail with a confusing message. Restricting parsing to text keeps the rule easy to state.

For parsing I use the JDBC literal forms from the standard library rather than a SimpleDateFormat pattern I would have to invent. Timestamp.valueOf reads "yyyy-mm-dd hh:mm:ss" with optional fractional seconds. java.sql.Date.valueOf reads the date-only form. I try the timestamp first. If it throws IllegalArgumentException, I try the date form. If that throws too, the small helper returns null and the converter falls through to its own error. Both parsers read the text in the JVM's default time zone. I say this in the converter's comment rather than pretend the text carries a zone. I refer to java.sql.Date by its full name because the file already imports java.util.Date, and a second simple-name import would clash. The only new imports are java.sql.Timestamp and java.util.Calendar.

The parsed results are wrapped as new Date(parsed.getTime()), so a string always yields a plain java.util.Date. The Calendar and Number paths produce a plain java.util.Date as well. Timestamp.getTime() already folds the fractional part into whole milliseconds, so "2024-03-01 14:30:00.250" keeps its 250 ms and drops only sub-millisecond nanos. I prefer that to keeping a Timestamp in the row. Timestamp's equals behaves differently from Date's, and a row built from text would then compare oddly against one built from a Date.

A blank or all-whitespace string gives null instead of an error. The check is s.length() == 0 after trimming, not a comparison against a literal. The reasoning is that an empty text field is how "no date" is most often spelled in text. Treating it as absent matches what a null does today.

For anything else the converter throws IllegalArgumentException. The message names the array position, the value's class and the value itself. To make that possible, the converter takes the loop index i as a second argument. I deliberately do not look up the column's name through getColumnName. That method is declared to throw InvalidColumnIndexException, and addRow does not declare it. Pulling it in would change addRow's signature for callers that just build an OutstandingReviewList and add rows. The position is enough to find the slot, since position i belongs to getAvailableColumns()[i].

This does change the exception type for bad date values. A Boolean in a date column used to raise ClassCastException and now raises IllegalArgumentException. That is the same type addRow already uses for a wrong-length array, so a caller catching that type now catches both kinds of malformed input. The atomicity is unchanged. The converter runs inside the loop and add(dataRow) still runs only after it, so a failed conversion still leaves the list untouched. The comment on that append stays true. The comment above the due-date branch becomes false, so I rewrite it to describe conversion instead of casting.

Two concrete cases show the difference. Suppose the due-date slot holds Long 1700000000000L. Today the cast throws ClassCastException and no row is added. Afterwards the row's due date is the Date for that instant, with getTime() equal to 1700000000000. Suppose the date-created slot holds the string "2024-03-01". Today it throws ClassCastException. Afterwards Timestamp.valueOf rejects it for lacking a time part, java.sql.Date.valueOf accepts it, and the row gets midnight of 1 March 2024 in the default zone. A Boolean TRUE in the due-date slot at position i now fails with "Value at position i of type java.lang.Boolean cannot be converted to a date: true".

There are edge cases I accept as they are. A Double such as 0.5 truncates to 0 milliseconds through longValue and lands on the epoch. This mirrors toBoolean using intValue for numbers. Text that looks like a date but has out-of-range fields is left to the JDBC parsers. Whatever they reject becomes my IllegalArgumentException. Whatever they leniently roll over, I take as they give it. A java.sql.Date passed in directly still passes through untouched, because it is already a Date and I do not want to alter objects callers hand in today.

Tests should cover the following. Null and an existing Date must come out as the identical instance in both date fields, and a Timestamp must pass through unchanged. Long 0 must become the epoch, and a Calendar must yield its getTime(). "2024-03-01 14:30:00.250" must keep 250 ms. "2024-03-01" must become midnight local time, and "   " must become null. A Boolean or "not a date" must raise IllegalArgumentException whose message contains the slot index. After such a failure, the list's row count must be unchanged.

@@ -15,6 +15,8 @@
 import com.jalvinex.sf.server.types.DocumentVersionKey;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -72,9 +74,11 @@
                 dataRow.setDocumentVersionId((columnData[i] == null ? null : columnData[i] instanceof DocumentVersionKey ? (DocumentVersionKey) columnData[i] : new DocumentVersionKey(columnData[i].toString())));
             }
             else if (columnId == OutstandingReviewListAlias.i_DUE_DATE) {
-                // Dates are cast, not converted: null passes through, but a non-null value that is
-                // not a java.util.Date throws ClassCastException, and the row is never added.
-                dataRow.setDueDate((Date) columnData[i]);
+                // Dates are converted like flags: null and java.util.Date values (including
+                // java.sql.Timestamp) pass through, while calendars, epoch milliseconds and
+                // JDBC-style date strings are turned into a Date. A value that fits none of these
+                // throws IllegalArgumentException naming its position, and the row is never added.
+                dataRow.setDueDate(toDate(columnData[i], i));
             }
             else if (columnId == OutstandingReviewListAlias.i_PROJECT_PATH_STRING) {
                 dataRow.setProjectPathString((columnData[i] == null ? null : columnData[i].toString()));
@@ -83,7 +87,7 @@
                 dataRow.setProjectTitle((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == OutstandingReviewListAlias.i_DATE_CREATED) {
-                dataRow.setDateCreated((Date) columnData[i]);
+                dataRow.setDateCreated(toDate(columnData[i], i));
             }
             else if (columnId == OutstandingReviewListAlias.i_REQUESTED_BY) {
                 dataRow.setRequestedBy((columnData[i] == null ? null : columnData[i].toString()));
@@ -115,6 +119,49 @@
         return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s) || "t".equalsIgnoreCase(s) || "y".equalsIgnoreCase(s));
     }
 
+    /**
+     * Null and any java.util.Date, including java.sql.Timestamp, pass through unchanged. A Calendar
+     * gives its getTime(), and any Number is read as milliseconds since the epoch, so Long 0 gives
+     * the epoch itself. Text is trimmed and a blank string gives null; otherwise it must be a JDBC
+     * timestamp such as "2024-03-01 14:30:00" or a JDBC date such as "2024-03-01", both read in
+     * the default time zone. Anything else throws IllegalArgumentException naming the array
+     * position and the value's type.
+     */
+    private static Date toDate(Object value, int position) {
+        // Dates may come back from the database or a remote caller as timestamps, calendars,
+        // millisecond counts or text, much as flags do.
+        if (value == null || value instanceof Date) return (Date) value;
+        if (value instanceof Calendar) return ((Calendar) value).getTime();
+        if (value instanceof Number) return new Date(((Number) value).longValue());
+        if (value instanceof CharSequence) {
+            String s = value.toString().trim();
+            if (s.length() == 0) return null;
+            Date parsed = parseDate(s);
+            if (parsed != null) return parsed;
+        }
+        throw new IllegalArgumentException("Value at position " + position + " of type "
+                + value.getClass().getName() + " cannot be converted to a date: " + value);
+    }
+
+    /**
+     * Reads a JDBC timestamp (yyyy-mm-dd hh:mm:ss with optional fractional seconds) or a JDBC date
+     * (yyyy-mm-dd) into a plain java.util.Date, returning null when the text is neither.
+     */
+    private static Date parseDate(String s) {
+        try {
+            return new Date(Timestamp.valueOf(s).getTime());
+        }
+        catch (IllegalArgumentException notTimestamp) {
+            // fall through to the date-only form
+        }
+        try {
+            return new Date(java.sql.Date.valueOf(s).getTime());
+        }
+        catch (IllegalArgumentException notDate) {
+            return null;
+        }
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return OutstandingReviewListAlias.getColumnName(columnId);
     }
